On a medication row, the recorded action can drift away from what the row shows. Typing a quantity while skip is checked loses the quantity. Unchecking confirm or skip forgets a quantity still in the field, and emptying the field drops a confirmation or skip whose box stays checked. A lone decimal point crashes the row.

The action should always match the quantity, confirm and skip controls. A skipped dose carries no quantity, and an unfinished number counts as none. When the row refreshes itself after reconciliation, its controls should be reset too. Patients must be able to trust what they see.

The row has three controls that feed one action: the quantity field, the confirm checkbox and the skip checkbox. Each handler today changes the action by its own small step, with complete(), skip(), clear() or setValue1(), and none of them looks at the other two controls. The trouble comes from clear(). By the comment on the text handler it empties the whole action, so any handler that calls it also discards what the other controls still display.

The clearest case is typing while skip is checked. With skip checked and an empty field, the user types 2. The text handler calls setValue1 with 2.0 and only then unchecks skip. That setChecked call runs the skip listener synchronously, assuming it is attached to the box as its type suggests, and its unchecked branch calls clear(). The field shows 2, skip is off, and the quantity stored a moment earlier is gone. If the user then confirms, the dose is completed without its quantity.

The same loss happens without skip. The user types 2, confirms, unconfirms and confirms again. Unconfirming calls clear(), and the second confirmation only calls complete(). The field has shown 2 throughout, yet nothing puts 2.0 back on the action. Nothing on screen hints at it, which is bad in a record of medication taken.

Emptying the field fails in the other direction. With confirm checked and 2 in the field, deleting the digit reaches the empty branch, which clears the action while the confirm box stays checked. Replacing 2 with 3 by deleting first therefore ends with a value of 3.0 on an action that is no longer completed, under a checked box. A skipped row with leftover text loses its skip in the same way.

Swapping the two statements in the text handler would cure the first example only. The other cases share a cause, namely that clear() is followed by nothing that restores what the row still shows. I prefer one method that rebuilds the action from the controls: clear it, then apply skip if that box is checked, otherwise apply the quantity and, if confirm is checked, complete it. The handlers then only decide when to rebuild, and the row itself stays the single source of truth.

The listeners nest, so I check the order. CompoundButton updates its checked state before it notifies the listener, so any nested handler already reads the new state. Checking confirm while skip is on unchecks skip, whose listener rebuilds and completes the action, and then the confirm handler rebuilds once more. Both passes read the same controls and end in the same state. A flag that suppresses the inner pass would save one cheap call and add state that can get stuck, so I leave it out.

Typing deserves more care. If every key press rebuilt the action, a confirmed dose would go through complete() again for each digit, and complete() probably records a time. So when the text is a valid number, the handler only sets value1, as it does today. It first unchecks skip, so the nested clear can no longer wipe the value. The full rebuild is kept for text that yields no quantity, because there the old value has to go.

That leaves one visible compromise. When a confirmed row has its field emptied, the rebuild clears and completes the action again, so a completion time, if there is one, moves to that moment. The alternative is to uncheck confirm, but that would make correcting a quantity withdraw the dose, and the confirm handler completes a dose without asking for a quantity at all. Passing null to setValue1 would be gentler, but I would have to check that it accepts null, and nothing here relies on that.

Parsing has to be handled because the rebuild reads the field at any moment, not just after a finished edit. Double.valueOf throws NumberFormatException for a lone decimal point, so someone typing .5 hits an exception at the first character if the field allows that input. Under the new reading, the point counts as no quantity and the next character gives 0.5. Text such as 1,5 also counts as none, where it throws today. The input type probably rules a comma out, but that is worth checking.

Skipping also becomes uniform. Today a skip that replaces a confirmation passes through clear() first, while a skip straight after typing 2 calls skip() on an action that already holds 2.0. After the change both start from a cleared action, so a skipped dose never carries a quantity. The text stays in the field on purpose: if the user unchecks skip, the rebuild picks 2.0 up again and nothing has to be retyped.

The early-dose schedule needs to survive this. Unconfirming sets the nearest schedule to null right after clear(), which suggests that clear() does not touch it. I keep that explicit reset in the unconfirm branch and do not move it into the rebuild, so emptying the quantity of a confirmed ad hoc dose does not deliberately drop the user's answer. The dialog still does not block, and the dose is still completed before a Yes arrives; only the comment that points at complete() needs new wording.

The local refresh after reconciliation has the same mismatch. It stores the new care plan, clears the action and shows the submit panel, but leaves the text and both boxes as they were. The adapter installs a care plan listener on medication rows, so this branch is only the fallback, yet it should still be right. I reset the controls there and clear the action last, after the listeners have run. Because the lookup is asynchronous, the controls are touched only if the quantity field is still tagged with the same model; otherwise another medication's input could be wiped.

Reading all three controls raises the question of binding, where a reused row might briefly hold a stale box. The present handlers already demand care there: setting empty text with the watcher attached would clear a completed action on every bind. So the adapter probably fills the controls before it attaches the listeners, or detaches them first. I would confirm that order, since a stale confirm box combined with an active watcher would now complete the wrong action.

Tests should drive the controls and inspect the action. Skip followed by typing 2 must leave value 2.0 and no skip. Typing 2, then confirm, unconfirm and confirm must give a completed action with 2.0. Emptying the field under a checked confirm must leave it completed without a value, and under a checked skip must leave it skipped. A lone point must not throw. Finally, a local refresh must empty the matching row and leave the controls of a row bound to another model alone.

@@ -69,15 +69,18 @@
         ActionViewModel model = (ActionViewModel) buttonView.getTag();
 
         if(isChecked) {
-            // The dialog does not block, so complete() below runs before the user answers. A Yes
+            // The dialog does not block, so the dose is completed before the user answers. A Yes
             // then attaches the schedule to the already completed action.
             checkAdHocComplete(buttonView.getContext(), model);
 
+            // Unchecking skip can rebuild the action through its own listener. Rebuilding again
+            // below ends in the same state.
             binding.skipAction.setChecked(false);
 
-            model.getAction().complete();
+            rebuildAction(model);
         } else {
-            model.getAction().clear();
+            // A quantity still shown in the field stays on the action.
+            rebuildAction(model);
             // Unconfirming also drops any schedule chosen through the early-dose dialog.
             model.getAction().setNearestSchedule(null);
         }
@@ -91,11 +94,11 @@
 
         if(isChecked) {
             binding.submitAction.setChecked(false);
-
-            model.getAction().skip();
-        } else {
-            model.getAction().clear();
-        }
+        }
+
+        // Covers both directions: a check marks the action skipped, an uncheck brings back the
+        // quantity still shown in the field.
+        rebuildAction(model);
     };
 
     /**
@@ -127,6 +130,46 @@
                 .show();
     }
 
+    /**
+     * Rebuilds the action from the quantity field and the confirm and skip checkboxes, so that it
+     * always matches what the row shows. The schedule chosen through the early-dose dialog is not
+     * handled here.
+     * @param model View model whose action is rebuilt.
+     */
+    private void rebuildAction(ActionViewModel model) {
+        model.getAction().clear();
+
+        // A skipped dose was not taken, so it carries no quantity.
+        if(binding.skipAction.isChecked()) {
+            model.getAction().skip();
+            return;
+        }
+
+        Double quantity = readQuantity();
+
+        if(quantity != null) {
+            model.getAction().setValue1(quantity);
+        }
+
+        if(binding.submitAction.isChecked()) {
+            model.getAction().complete();
+        }
+    }
+
+    /**
+     * Reads the quantity field. Text that is not a number yet, such as a lone decimal point,
+     * counts as no quantity.
+     * @return The quantity shown in the row, or null if there is none.
+     */
+    private Double readQuantity() {
+        try {
+            return Double.valueOf(binding.quantity.getText().toString());
+        } catch(NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -134,17 +177,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * Non-empty quantity text is parsed with Double.valueOf and stored as value1 without
-     * completing the action. Empty text clears the whole action.
+     * A valid quantity is stored as value1 without completing the action. Any other text removes
+     * the quantity, while a checked confirm or skip box keeps its effect. Typing unchecks skip.
      */
     @Override
     public void afterTextChanged(Editable s) {
         ActionViewModel model = (ActionViewModel) binding.quantity.getTag();
+
+        // Skip goes first, because its listener clears the action before rebuilding it.
         if(s.length() > 0) {
-            model.getAction().setValue1(Double.valueOf(s.toString()));
             binding.skipAction.setChecked(false);
+        }
+
+        Double quantity = readQuantity();
+
+        if(quantity != null) {
+            // Only the value changes, so a confirmed dose is not completed again on each key.
+            model.getAction().setValue1(quantity);
         } else {
-            model.getAction().clear();
+            rebuildAction(model);
         }
     }
 
@@ -289,7 +340,7 @@
                     onChangeCarePlan.onComplete(carePlan);
                 } else {
                     schedule.setCarePlan(carePlan);
-                    model.getAction().clear();
+                    resetRow(model);
                     binding.submitPanel.setVisibility(View.VISIBLE);
                 }
             });
@@ -303,6 +354,22 @@
     }
 
     /**
+     * Clears the action together with the controls that feed it.
+     * @param model View model whose action is cleared.
+     */
+    private void resetRow(ActionViewModel model) {
+        // The holder may show another medication by now, whose input must be left alone.
+        if(binding.quantity.getTag() == model) {
+            binding.submitAction.setChecked(false);
+            binding.skipAction.setChecked(false);
+            binding.quantity.setText("");
+        }
+
+        // Comes last, after the listeners of the controls have run.
+        model.getAction().clear();
+    }
+
+    /**
      * Controls the shimmering effect upon a view for providing the UI feedback to the user
      *  that a long-running activity is occurring.
      * @param start Starts the animation if true, otherwise hides and clears the animation.
